Sharing the invite link to a WeChat friend only ever reports success. If the share fails, or the user backs out of WeChat without sending, nothing happens: no message appears and the screen that started the share has no way to find out. The user is left unsure whether the invite went out, and the host screen cannot react to the result, for example by recording a sent invite or offering a retry. Failed and cancelled shares should each show their own short message, like a completed share does. The calling screen should be able to optionally register to be told the outcome on the UI thread.

Right now `init` checks for the WeChat package. If it is present, it builds a webpage share and registers an anonymous `PlatformActionListener` on the platform before calling `share`. Of the three callbacks, only `onComplete` does anything. It posts a Runnable through `WechatActivity.this.runOnUiThread` that shows "微信好友分享成功". `onError` and `onCancel` have empty bodies. The class comment at the top states this outright: only a completed share gives feedback, and errors and cancels are silent.

That silence is the gap. A share can fail for ordinary reasons inside the share library, and the user can just as easily return from WeChat without picking a friend. In both cases the user sees nothing, which looks the same as the app ignoring the tap. The host screen also passes its `BaseActivity` and the invite code in the constructor, but nothing ever comes back to it. Even success is only a toast, so the host cannot react to the result.

I want the feature to have two halves that serve one purpose, which is reporting the outcome of an attempted share. First, each of the three outcomes shows its own short toast, so the user always gets an answer. Second, there is an optional callback that the caller can set. It is a small nested interface with one method per outcome, plus a setter. Its name is the one thing a caller has to use directly. The three methods are `onShareComplete()`, `onShareError(Throwable)` and `onShareCancel()`. They mirror the library's own callbacks but drop the platform and action arguments, because this class only ever talks to the one WeChat friends platform.

Another approach would be to let the caller hand in its own `PlatformActionListener` and pass it straight to the platform. That would push ShareSDK types into every caller. It would also make them deal with the library's background thread, and they would lose the toasts this class already owns. Keeping the library listener internal and exposing a narrower interface keeps the threading decision in one place. It also matches how the success toast is already handled.

On threading: the existing comment explains that the success toast goes through the UI thread because the callback comes from the share library. I follow the same pattern for error and cancel, using `WechatActivity.this.runOnUiThread` exactly as `onComplete` does. Inside each Runnable I show the toast and then call the listener if one is set. The caller's callback therefore always runs on the UI thread after the toast, and it can touch views safely. I update that comment so it says the listener is dispatched there as well.

`onError` receives `arg2`, the Throwable, and the listener should get it so the host can tell failures apart. To use it inside the anonymous Runnable I mark the parameter `final`. That is a source-level change to the override's parameter list and does not affect the signature the library calls. The listener is read from a field at the moment the Runnable runs, not captured when `init` is called. If a caller sets it after `init` but before the result arrives, it still receives the result, which is the forgiving behaviour.

The missing-WeChat branch needs a deliberate decision. When `isHas(activity)` is false, no share is attempted and only the "微信未安装，请先安装。" toast appears. I leave that branch alone and do not call the listener from it. No share was ever started, so none of complete, error or cancel fits. Forcing it into `onShareError(null)` would give callers a null Throwable to guard against. The outcome listener only covers shares that were actually sent to the platform. I note this in the existing comment on that branch and in the class comment, so nobody expects a callback there.

Defaults stay as they are. A caller who never sets a listener gets exactly today's success toast, plus the two new toasts. `resultListener` starts as null and every call is guarded, so the no-arg constructor and the four-argument constructor both keep working unchanged. The share parameters, the title, the text prefix built from `message`, and the URLs are not touched. The success toast text stays "微信好友分享成功". The new texts are "微信好友分享失败" for an error and "已取消微信好友分享" for a cancel. They use the same `Toast.LENGTH_SHORT` and the same `activity` context as the existing one.

Two examples make the difference concrete. Say a host builds the class with the message "AB12", sets a listener and calls `init` on a device with WeChat. The user opens WeChat and backs out without sending. Today `onCancel` runs with an empty body, so no toast appears and the host learns nothing. With the new code, "已取消微信好友分享" appears and the host's `onShareCancel()` is called on the UI thread. Now suppose the library reports a failure through `onError` with some exception. Today that is also silent. Afterwards the user sees "微信好友分享失败" and the host's `onShareError` receives that same exception object.

A completed share still shows "微信好友分享成功" exactly as before, and now also calls `onShareComplete()` right after the toast. On a device without WeChat, both before and after, only the not-installed toast appears and the listener is not called.

Other parts of the file need to change along with the callbacks. The class comment says errors and cancels are silent, which becomes false, so I rewrite it to describe the three toasts and the optional listener. The comment on `onComplete` about the UI thread is reworded so it covers all three callbacks. I declare the nested interface at the top of the class, put the field next to the other private fields, and place the setter right after the four-argument constructor. Nothing is renamed, and no existing public member changes shape.

For tests, I would drive the registered `PlatformActionListener` directly rather than go through WeChat. For each outcome, a test should pin down that the matching listener method is called exactly once, and that the other two are not. For errors it should check that the Throwable passed to `onShareError` is the same instance the library gave `onError`. With no listener set, calling each callback should only show the toast and not throw. With `isHas` returning false, the listener should see no call at all.

@@ -2,8 +2,9 @@
  * Shares an invitation link with a WeChat friend through ShareSDK. The caller builds an instance
  * with a host activity and an invite code as message, then calls init. init first checks the
  * installed packages for WeChat and shows a toast if it is missing. Otherwise it builds a webpage
- * share with a fixed title, link and image plus the invite code, and sends it. Only a completed
- * share gives feedback; errors and cancels are silent.
+ * share with a fixed title, link and image plus the invite code, and sends it. Completion, failure
+ * and cancellation each show a short toast, and an optional listener set by the caller is told the
+ * outcome on the UI thread. A missing WeChat only shows its toast and reaches no listener.
  */
 package com.mobile.ofweek.news.activity;
 
@@ -24,10 +25,24 @@
 
 @SuppressLint("Instantiatable")
 public class WechatActivity extends BaseActivity{
+
+	/**
+	 * Receives the outcome of an attempted share. Every method is called on the UI thread, after
+	 * the matching toast has been shown.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete();
+
+		void onShareError(Throwable error);
+
+		void onShareCancel();
+	}
+
 	BaseActivity activity;
     private String id;
     private String path;
     private String message;
+    private OnShareResultListener resultListener;
 	public WechatActivity() {
 		super();
 	}
@@ -40,9 +55,18 @@
 		this.path = path;
 		this.message = message;
 	}
+
+	/**
+	 * Sets the listener told about the outcome of the share started by init; pass null to stop
+	 * listening. Only the toasts appear while no listener is set.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
 	
 	public void init() {
-		// Without the WeChat package installed, no share is attempted and only the toast appears.
+		// Without the WeChat package installed, no share is attempted and only the toast appears;
+		// the result listener is not called because there is no share outcome to report.
 		if (!isHas(activity)) {
 			Toast.makeText(activity, "微信未安装，请先安装。", Toast.LENGTH_SHORT).show();
 		}else {
@@ -63,26 +87,45 @@
 			wechat.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
+				public void onError(Platform arg0, int arg1, final Throwable arg2) {
+					WechatActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(activity, "微信好友分享失败",
+									Toast.LENGTH_SHORT).show();
+							if (resultListener != null) {
+								resultListener.onShareError(arg2);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					// The success toast is posted to the UI thread because this callback comes
-					// from the share library.
+					// Each outcome's toast and listener call are posted to the UI thread because
+					// these callbacks come from the share library.
 					WechatActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(activity, "微信好友分享成功",
 									Toast.LENGTH_SHORT).show();
+							if (resultListener != null) {
+								resultListener.onShareComplete();
+							}
 						}
 					});
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					
+					WechatActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(activity, "已取消微信好友分享",
+									Toast.LENGTH_SHORT).show();
+							if (resultListener != null) {
+								resultListener.onShareCancel();
+							}
+						}
+					});
 				}
 			});
 			wechat.share(sp);
